The party chat list jumps to the newest message every time a message arrives. Anyone scrolled up reading older party messages gets pulled back to the bottom by each new line, so the history is almost unreadable during an active conversation. Every new message also throws away and recreates every row, even though usually only one line was added at the end. The list should keep a reader's place when they are reading older messages. It should still follow new messages when the reader is at the bottom or has just sent a message. A message added at the end should not rebuild the rows that are already shown.

Right now `refresh` does nothing unless the store's `archiveChanged` flag is set. When the flag is set, it clears the flag, walks the children of `messageTable`, and hands each `ChatMessageRow` back to `messagePool`. It then clears the table and adds one row per entry of `GameWorld.messageStore.archive`. Last, it posts a runnable that calls `scrollPane.scrollTo(0, 0, 0, 0)`, which scrolls to the bottom edge because scene2d's y axis points up. That call has no condition, so every change to the archive forces the view to the bottom, whatever the reader was looking at.

That causes both problems. The unconditional scroll is what steals the reader's position. The full free-clear-refill runs even when the archive gained a single message at its end. So during a busy conversation, every message sends all the existing rows back through the pool and rebinds them with `setMessage`.

I want two behaviours that depend on each other. First, the view should follow new messages only when following makes sense. That is when the reader was already at the bottom before the update, or when they have just submitted text from the input panel. Second, when the archive has only grown at its end, the existing rows should stay exactly as they are and new rows should be appended. The second part is what makes the first part clean. In scene2d, `ScrollPane` measures its scroll offset from the top. If the rows above stay untouched and new content only goes below them, the retained offset still points at the same rows. So doing nothing at all keeps the reader's place, and I don't need to save and restore any offset.

To decide whether to follow, I read `scrollPane.isBottomEdge()` before touching the table. It returns true when the pane has no vertical scroll at all, or when the scroll amount has reached the maximum. That covers three cases. A short list that fits on screen follows. A reader parked at the bottom follows. The very first fill follows too, because before any layout the pane has nothing to scroll. I considered comparing `getScrollY()` with `getMaxY()` myself, but that is exactly what `isBottomEdge` already wraps, so I use it.

For the submit case, `onSubmit` only hands the text to `PacketSender`, and nothing is added locally. The player's own message probably only shows up when the server echoes it back into the archive, which could take several frames. So `onSubmit` sets a field, `followNextRefresh`, and the next refresh that actually updates the list reads it and clears it. One edge case comes with this. If the echo never comes, the flag stays set until some other message changes the archive, and that update will then scroll to the bottom. That seems acceptable. Right after sending, a player expects to see the bottom anyway.

To know whether the archive only grew, I need to remember what the rows currently show. I don't know what `ChatMessageRow` exposes beyond `setMessage`, so I keep my own `shownMessages` list of the messages in row order. On each refresh I copy the archive into a fresh list by plain iteration, which is the only access the present code relies on. Then I check that the old list is a prefix of the new one. The check uses reference identity and not `equals`. I don't know how `ChatMessage` defines equality. Identity can only produce false "changed" answers, and a false answer just falls back to a full rebuild, so it can never leave stale rows on screen.

If the prefix matches, I append rows starting at index `shownMessages.size()`. If it doesn't, because the store dropped old messages, cleared its history, or replaced objects, I run the existing free-and-clear loop and append everything from index 0. Either way, `shownMessages` is then replaced by the new snapshot. On the very first refresh `shownMessages` is empty, so an empty prefix matches and every message is appended to the empty table. The result is the same as the old full fill. The pool logic stays as it is, just moved into a rebuild helper, so `Iterator` is still used and its import stays.

Every row is added with the same cell settings as now: `minHeight(35).growX().space(20).row()`. Appending after rows that were already finished with `row()` just starts another row in the table, so rows from an earlier update and rows appended later look identical.

Here is a concrete case. Thirty messages are shown, and the reader has scrolled up so the pane's amount is 200 while its maximum is 900. A thirty-first message arrives. Today all thirty rows are freed, thirty-one are obtained and bound, and the view jumps to the bottom. With the new behaviour, the first thirty entries of the snapshot are the same objects as `shownMessages`, so one row is appended. `isBottomEdge` was false, so nothing is posted, and the reader still sees the rows that were at offset 200. If the amount had been 900, `isBottomEdge` would have been true and the deferred `scrollTo(0, 0, 0, 0)` would run as it does today.

A second case: the store holds a capped history and drops its oldest entry when the thirty-first arrives. Now the snapshot's first element differs from `shownMessages.get(0)`, so the prefix check fails and the list is rebuilt. For a reader at the bottom the outcome matches today. For a reader scrolled up, the offset is kept, but the content above has lost one row, so the view shifts by roughly one row. I can't avoid that without knowing row heights, and it is still far better than jumping to the bottom.

There is also the case where the flag is set but the archive is unchanged, or where it shrinks. In the unchanged case the prefix matches, nothing is appended, and scrolling follows only if the reader was at the bottom already, which has no visible effect, or has just submitted. When the archive shrinks, the size check fails first and the list is rebuilt. The pane clamps its offset to the new maximum on its next layout.

Some comments need updating along with the code. The class header says the rows are always rebuilt when the flag is set. The comment above `refresh` says the same. The flag comment speaks of "another rebuild". All three would become false, so I'm rewriting them to describe appending, rebuilding, and the new rule for following. The comment on the deferred scroll needs only "rebuilt" changed to "updated", and it stays next to the now-conditional post.

A test should pin down several things. Appending one message to a shown list of N leaves the first N rows as the same actor instances and produces N+1 rows. A list whose first element changed gets fully rebuilt. When the reader is scrolled up, an update posts no scroll. A submit followed by an update scrolls to the bottom even if the reader was scrolled up. Callers are unaffected: the popup still just constructs the tab with a renderer, and `onSubmit` still returns true after sending.

@@ -1,9 +1,11 @@
 /*
  * Shows the party chat tab: a padded, patch-backed scrolling message list stacked above an input
  * panel bound to the TEAM channel. Submitted text goes straight to the packet sender; nothing is
- * added locally. The list is filled only by refresh, which reads the shared message store and
- * rebuilds the rows only when the store's change flag is set. Rows are recycled through a pool
- * between rebuilds.
+ * added locally. The list is filled only by refresh, which reads the shared message store only
+ * when the store's change flag is set. Messages added at the end of the archive get new rows while
+ * the existing ones stay; any other change rebuilds the rows, recycling them through a pool. The
+ * list follows new messages only when the reader was already at the bottom or has just submitted;
+ * a reader scrolled up to older messages keeps their place.
  */
 package com.dravorio.quasavik.screens.ui.gamescreen.components.popups.message.tabs;
 
@@ -26,11 +28,22 @@
 import com.dravorio.quasavik.screens.ui.gamescreen.components.popups.message.components.MessageInputPanel;
 import com.dravorio.io.handle.PacketSender;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PartyChatTab extends ScreenGroup implements MessageInputPanel.SubmitCallback {
     private Table messageTable;
     private ScrollPane scrollPane;
+
+    /**
+     * The messages currently shown as rows, in row order, so refresh can tell whether the archive
+     * only grew at its end.
+     */
+    private final List<ChatMessage> shownMessages = new ArrayList<ChatMessage>();
+
+    /** Set by onSubmit so the next update brings the player's own message into view. */
+    private boolean followNextRefresh;
 
     private MessageInputPanel chatInput;
 
@@ -70,6 +83,7 @@
 
     @Override
     public boolean onSubmit(String text) {
+        followNextRefresh = true;
         PacketSender.getInstance().sendChat(ChatMessage.ChatChannel.TEAM, text);
         return true;
     }
@@ -85,7 +99,8 @@
         }
     };
 
-    // Rebuilds the message list from the chat queue when it has changed.
+    // Brings the message list up to date with the chat archive when it has changed: messages
+    // added at the end get new rows, any other change rebuilds the whole list.
     @Override
     public void refresh() {
         MessageHolder queue = GameWorld.messageStore;
@@ -94,10 +109,62 @@
             return;
         }
 
-        // The flag is cleared before rebuilding, so any later change to the archive will set it
-        // again and trigger another rebuild.
+        // The flag is cleared before updating, so any later change to the archive will set it
+        // again and trigger another refresh.
         queue.archiveChanged = false;
 
+        // Read before the rows change: a reader already at the bottom keeps following new
+        // messages, while one who has scrolled up to older ones keeps their place. Before the
+        // first layout the pane has nothing to scroll, so the first fill also follows.
+        boolean follow = followNextRefresh || scrollPane.isBottomEdge();
+        followNextRefresh = false;
+
+        List<ChatMessage> current = new ArrayList<ChatMessage>();
+        for (ChatMessage message : queue.archive) {
+            current.add(message);
+        }
+
+        if (startsWithShownMessages(current)) {
+            // Existing rows stay where they are, so the scroll offset, which scene2d measures
+            // from the top, still points at the same rows.
+            appendRows(current, shownMessages.size());
+        } else {
+            rebuildRows(current);
+        }
+
+        shownMessages.clear();
+        shownMessages.addAll(current);
+
+        if (!follow) {
+            return;
+        }
+
+        // Deferred to the next frame so the scroll pane sees the updated table's layout; y = 0 is
+        // the bottom edge in scene2d's y-up coordinates.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                scrollPane.scrollTo(0, 0, 0, 0);
+            }
+        });
+    }
+
+    // Identity is compared so a store that replaces message objects simply falls back to a rebuild.
+    private boolean startsWithShownMessages(List<ChatMessage> current) {
+        if (current.size() < shownMessages.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < shownMessages.size(); i++) {
+            if (current.get(i) != shownMessages.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void rebuildRows(List<ChatMessage> current) {
         Iterator<Actor> itr = messageTable.getChildren().iterator();
 
         while (itr.hasNext()) {
@@ -112,19 +179,14 @@
 
         messageTable.clear();
 
-        for (ChatMessage message : GameWorld.messageStore.archive) {
+        appendRows(current, 0);
+    }
+
+    private void appendRows(List<ChatMessage> current, int from) {
+        for (int i = from; i < current.size(); i++) {
             messageTable.add(
-                    messagePool.obtain().setMessage(message)
+                    messagePool.obtain().setMessage(current.get(i))
             ).minHeight(35).growX().space(20).row();
         }
-
-        // Deferred to the next frame so the scroll pane sees the rebuilt table's layout; y = 0 is
-        // the bottom edge in scene2d's y-up coordinates.
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                scrollPane.scrollTo(0, 0, 0, 0);
-            }
-        });
     }
 }
